Every food declared in the item list goes through one helper, and that helper always marks the food as edible on a full hunger bar. There is no way to declare a food that can only be eaten while hungry, one that is eaten quickly, or one that counts as meat for wolves. Adding such a food means bypassing the helper and repeating the whole Food builder chain. The helper should let each food choose these traits, and the foods that exist today should keep eating exactly as they do now.

The `food(int hunger, float saturation)` helper builds an `Item.Properties` with a `Food` attached. It sets hunger and saturation, then calls `func_221455_b()` unconditionally before `func_221453_d()` builds the food. That middle call is the always-edible switch. Every food built through the helper, which means the warped berries, the extinguished blaze fruit, the jam and the blazing blend, can therefore be eaten on a full hunger bar. The helper's javadoc talks only about hunger and saturation being set per item, so the hard-wired trait is easy to miss. The helper also gives no way to reach the other builder options, fast-to-eat and meat.

For the four existing foods this is a deliberate choice, or at least an established one, and I don't want to change how they play. The gap shows up with the next food. If someone wants a snack that only a hungry player can eat, or a meat item that tamed wolves accept, they have two options today. They can edit the shared helper and change every food at once, or they can skip it and write the builder chain out by hand.

I want the traits to be visible at each declaration. I'll add a small private enum with three constants, `ALWAYS_EDIBLE`, `FAST` and `MEAT`, each mapping to one builder call. The helper becomes `food(int hunger, float saturation, FoodTrait... traits)`. It builds the hunger and saturation as before, then loops over the traits and switches on each one. `ALWAYS_EDIBLE` calls `func_221455_b()`, `FAST` calls `func_221457_c()`, `MEAT` calls `func_221451_a()`, and then the food is built. The builder methods mutate the builder and return it, so calling them without reassigning is enough. A food with no traits is now a plain food that can only be eaten while hungry, at normal speed, and is not meat.

I considered and rejected a few other shapes. Three boolean parameters would make call sites read like `food(2, 0.1F, true, false, false)`, which tells the reader nothing. Handing the raw `Food.Builder` to each field would work, but it would bring back the long chains the helper exists to hide. Simply dropping the always-edible call from the helper would be the smallest change, but it would silently stop players from eating jam or berries when full, and nobody asked for that.

So the four call sites change too. Each of them passes `FoodTrait.ALWAYS_EDIBLE` explicitly. That keeps their behaviour identical and makes the existing trait readable where the item is declared.

The jam and the blend chain `func_200917_a(16)` onto the result of `food(...)`. That still works, because the helper still returns `Item.Properties`. The hoglin milk bucket and the blaze fruit never use the helper, so they are untouched.

The enum is private to this class. Nothing outside declares foods through the helper, so no other file needs to see it. Field names and types stay the same: `WARPED_BERRIES` is still an `ItemBase`, `EXTINGUISHED_BLAZE_FRUIT` still a `FireFoodItem`, and so on. Elsewhere in the program these fields are used for brewing recipes, dispenser behaviour and the tests' direct `func_77654_b` calls. All of those keep compiling and get the same items. No item is added, so the registered count stays as the class comment describes.

Here is the behaviour before and after for two inputs. Take the warped berries and a player whose hunger bar is full. Today `food(2, 0.1F)` reaches `func_221455_b()`, so the berries can be eaten, restoring 2 hunger with 0.1 saturation. With `food(2, 0.1F, FoodTrait.ALWAYS_EDIBLE)` the loop makes the same single call, so the result is the same food with the same values.

Now a hypothetical new food declared as `food(3, 0.2F, FoodTrait.FAST, FoodTrait.MEAT)`. It cannot be expressed through the helper today. With the new helper it becomes a food that only a hungry eater can eat, that is eaten faster than usual, and that counts as meat. With no traits at all, `food(3, 0.2F)` gives a food eaten only while hungry.

There are a few edge cases. Passing the same trait twice just repeats an idempotent builder call, so it is harmless. The order of traits doesn't matter, because each one toggles an independent flag. The switch has no default branch, but every enum constant is covered. If a constant is added later without a case, it would simply do nothing, and that would show up in review.

I also need to fix the helper's javadoc. Its example `food(6, 0.6F)` would no longer describe the jam's declaration, so it should mention the traits and use the jam's new argument list. The existing comments on the extinguished fruit and the jam, about the fire counter and the 10-to-16 hunger test, remain true.

A test should pin down two things. First, each of the four foods still reports always-edible, with unchanged hunger and saturation values. Second, a food built with no traits is not always-edible, not fast and not meat. The existing jam and blend tests should pass untouched, because they start from a player who is not full or call the finish-eating method directly.

@@ -41,14 +41,42 @@
     public static final List<Item> ITEMS = new ArrayList<>();
 
     /**
-     * Both values go straight into the Food builder, so hunger and saturation are set per item.
-     * For example, the jam uses food(6, 0.6F).
+     * Optional food traits, each mapped onto one Food.Builder switch. A food with no traits can
+     * only be eaten while the eater is hungry, takes the normal eating time and is not meat.
      */
-    private static Item.Properties food(int hunger, float saturation) {
-        return new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221453_d());
+    private enum FoodTrait {
+        /** Can be eaten on a full hunger bar. */
+        ALWAYS_EDIBLE,
+        /** Eaten faster than usual, as dried kelp is. */
+        FAST,
+        /** Counts as meat, so tamed wolves accept it. */
+        MEAT
     }
 
-    public static final ItemBase WARPED_BERRIES = new ItemBase("warped_berries", food(2, 0.1F)).reg();
+    /**
+     * Hunger and saturation go straight into the Food builder, so they are set per item, and each
+     * listed trait switches on its builder option. For example, the jam uses
+     * food(6, 0.6F, FoodTrait.ALWAYS_EDIBLE).
+     */
+    private static Item.Properties food(int hunger, float saturation, FoodTrait... traits) {
+        Food.Builder builder = new Food.Builder().func_221456_a(hunger).func_221454_a(saturation);
+        for (FoodTrait trait : traits) {
+            switch (trait) {
+                case ALWAYS_EDIBLE:
+                    builder.func_221455_b();
+                    break;
+                case FAST:
+                    builder.func_221457_c();
+                    break;
+                case MEAT:
+                    builder.func_221451_a();
+                    break;
+            }
+        }
+        return new Item.Properties().func_221540_a(builder.func_221453_d());
+    }
+
+    public static final ItemBase WARPED_BERRIES = new ItemBase("warped_berries", food(2, 0.1F, FoodTrait.ALWAYS_EDIBLE)).reg();
     public static final ItemBase BLAZING_GOLDEN_LOTUNE = new ItemBase("blazing_golden_lotune").reg();
     public static final ItemBase ASH_OAT_FLOUR = new ItemBase("ash_oat_flour").reg();
     public static final ItemBase ASH_OAT_DOUGH = new ItemBase("ash_oat_dough").reg();
@@ -61,13 +89,13 @@
      * The 4 goes to FireFoodItem separately from the food values. In ItemsTest a mob that eats one
      * reads 80 on the fire counter afterwards.
      */
-    public static final FireFoodItem EXTINGUISHED_BLAZE_FRUIT = new FireFoodItem("extinguished_blaze_fruit", 4, food(4, 0.3F)).reg();
+    public static final FireFoodItem EXTINGUISHED_BLAZE_FRUIT = new FireFoodItem("extinguished_blaze_fruit", 4, food(4, 0.3F, FoodTrait.ALWAYS_EDIBLE)).reg();
     /**
      * Restores 6 hunger: the jam test raises a player from 10 to 16 and then expects the jam's
      * container item to be handed back.
      */
-    public static final JamItem WARPED_BERRY_JAM = new JamItem("warped_berry_jam", food(6, 0.6F).func_200917_a(16)).reg();
-    public static final BlazingBlendItem BLAZING_BLEND = new BlazingBlendItem("blazing_blend", food(4, 0.4F).func_200917_a(16)).reg();
+    public static final JamItem WARPED_BERRY_JAM = new JamItem("warped_berry_jam", food(6, 0.6F, FoodTrait.ALWAYS_EDIBLE).func_200917_a(16)).reg();
+    public static final BlazingBlendItem BLAZING_BLEND = new BlazingBlendItem("blazing_blend", food(4, 0.4F, FoodTrait.ALWAYS_EDIBLE).func_200917_a(16)).reg();
     /**
      * Given a bucket as its container item, so drinking it returns a bucket, as the milk test
      * checks.
